Once an icon, text button or custom view is added to the right side of the title bar, callers cannot do anything further with it through the bar. They cannot find it by id within the right area, change its image or text, hide or disable it, or remove it. The only reset is setRightView, which wipes everything and puts something else in its place. Every right icon added without explicit params also shares one layout-params object with the left icon, so adjusting one item's spacing would move the others.

Callers should be able to look up, update, hide, disable, re-space, remove one, or clear all right items individually. No item's layout should be affected by changes to another.

Today the bar builds three children: the left back icon, the weighted title, and a horizontal rightContainer. Everything on the right goes through addRightImage, addRightButton, addRightView or setRightView, and all of them only ever add. setRightView is the one place that touches what is already there, and it does so by calling removeAllViews before adding its single view. A screen that wants to hide a delete icon while nothing is selected, grey out a publish button, or swap a "more" icon has no support from the bar. It has to hold on to the returned view, which only the id -1 variants hand back, or reach into the whole tree with findView.

The second weakness is in how the default params are handed out. initAttributes builds leftIconParams once, and its own comment says that the left icon and any right icon added without params share that single instance. addRightImage passes leftIconParams straight to rightContainer.addView, and addRightButton does the same with buttonParams. setRightView also reuses the one rightViewParams object on every call. With nobody mutating these objects this is invisible. But as soon as one item's margins should differ from the rest, changing them on one child changes them for every child holding the same object, the left back icon included.

Take two icons added with addRightIconRes(A, …) and addRightIconRes(B, …). Then take B's layout params and set leftMargin to 20, which is the obvious way to space it apart. Under the present lines, the left icon, icon A and icon B all report leftMargin 20 on the next layout, because they hold one object. Under the new lines, each right icon gets its own copy of the template when it is added. Only B has 20, while A and the left icon keep the 0 margin that applyMargins wrote into the template.

So the work has two halves that serve one purpose: making right items individually manageable. First, every right item owns its params. Second, the bar gains operations keyed by item id. I do the copying in a small private helper that takes a LayoutParams template and returns a new one with the same width, height, weight, gravity and all four margins. I considered the copy constructor of LinearLayout.LayoutParams, but the file already guards a KITKAT-only call in addStatusBarPadding, which suggests older API levels are in play. Building the copy field by field works everywhere. The ViewGroup.MarginLayoutParams constructor that does exist everywhere would drop gravity and weight, and the icons rely on CENTER_VERTICAL.

addRightImage and addRightButton then add their views with a copy of leftIconParams and buttonParams when no params are passed, and setRightView adds its view with a copy of rightViewParams. The templates themselves are never attached to a right item any more. leftIconParams stays attached to the left icon, and setLeftView still reuses it for a replacement left view. When a caller passes explicit params, as addRightIconParams does, I keep using the caller's object as-is. If a caller reuses one object for two items, that sharing is the caller's choice, and I note it in the javadoc rather than silently copying it.

For lookup I deliberately do not reuse findView. findViewById searches the whole bar, including the left icon, which carries R.id.title_iv_back, and any views nested inside a custom view given to addRightView. An operation like remove only makes sense for direct children of rightContainer, since removeView on a grandchild does nothing. So a private helper walks rightContainer's children and returns the first whose getId matches. It returns null immediately for View.NO_ID, which is -1, the same value the file uses to mean "no id". An item created through addRightIcon or addRightTextView therefore never matches the -1 it was created with. For those items I add a removal overload that takes the view itself and checks that its parent is rightContainer.

The public surface follows the existing naming. getRightItem returns the item with the same unchecked generic cast that findView uses, and hasRightItem and getRightItemCount sit beside it. removeRightItem by id or by view returns a boolean, so a caller can tell whether anything happened. The setters return the bar for chaining, like most setters here: clearRightItems, setRightItemVisible, setRightItemEnabled, setRightItemIcon, setRightItemText and setRightItemMargins. When no direct child has the id, each setter does nothing and still returns the bar. That matches how setLeftView quietly ignores a null view.

The type-specific setters check the concrete type. setRightItemIcon acts only when the child is an ImageView, and setRightItemText only when it is a TextView. Button extends TextView, so the buttons from createRightButton qualify. This also fills the gap that addRightTextRes leaves today: it creates a button with empty text, and its comment says it shows nothing until the caller sets some. Now the caller can set it through the bar by id. A null or empty text given to setRightItemText clears the label, which is plain TextView behaviour.

Visibility uses VISIBLE and GONE rather than INVISIBLE, so the remaining items close up, as hideIcon already does on the left. setRightItemMargins changes only left and right margins, which matches the spacing arguments addRightView takes. It calls setLayoutParams afterwards so a layout pass is requested. It acts only when the child's params are MarginLayoutParams, which holds for everything the container adds but is cheap to check.

clearRightItems empties the container but leaves it in the bar, visible, so later addRight calls work normally. It differs from setRightView in not adding a replacement, and I say so in setRightView's javadoc so the two are not confused. getRightItemCount counts every child, visible or not, including views from setRightView and addRightView.

Some things stay exactly as they are. The templates still carry the same size, gravity and margins, so an icon or button added with default params looks the same as before. The return rule for id -1 in addRightImage and addRightButton is untouched, and findView still searches the whole bar. Callers such as addRightIconRes(R.id.title_tv_more, …) in the community detail screen, or addRightTextResListener followed by findView(R.id.title_tv_publish), keep working unchanged. Those are also the natural first users of the new setters.

Several comments become false and need mending. The initAttributes comment about the shared instance, the two fallback comments in the add methods, the addRightImage javadoc for params, and the class header all need updating to describe right-item management. The field comments for leftIconParams and buttonParams should mark them as templates that right items copy.

A test should pin down several behaviours. After two default-params right icons are added, their layout params are distinct objects, and neither is the left icon's params. setRightItemMargins on one leaves the other and the left icon at 0. removeRightItem with a present id returns true and drops the count by one, while an absent id or -1 returns false and leaves the count unchanged. removeRightItem with a view that lives elsewhere in the bar, such as the title view, returns false. setRightItemText on a button from addRightTextRes shows the new text. setRightItemIcon on that button changes nothing. A view nested inside an addRightView custom view is found by findView but not by getRightItem.

@@ -4,7 +4,9 @@
  * through weight 1. The third is a right container with weight 0 for icons, buttons or custom
  * views. initAttributes, which both constructors call, creates the views that every setter writes
  * to. Most setters return the bar for chaining, while the addRight helpers given id -1 return the
- * created view instead, through an unchecked generic cast.
+ * created view instead, through an unchecked generic cast. Right items can be looked up, updated,
+ * hidden, disabled, re-spaced or removed one by one by id, and each right item added with default
+ * params owns a copy of those params, so changing one item never moves another.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -44,8 +46,10 @@
     // 5.右侧自定义View的LayoutParams
     private LayoutParams rightViewParams = null;
     // 6.左侧图标及右侧图标的LayoutParams
+    // Attached to the left icon; right icons receive a copy of it, never the instance itself.
     private LayoutParams leftIconParams = null;
     // 7.右侧按钮的LayoutParams
+    // Template only: every right button added without params receives its own copy.
     private LayoutParams buttonParams = null;
     // 8.字体颜色
     protected int textColor;
@@ -110,12 +114,13 @@
         // params start with no margins.
         horizontalMargin = 0;
         verticalMargin = 0;
-        // Square params sized by default_public_top_right_size; the left icon and any right icon
-        // added without params share this single instance.
+        // Square params sized by default_public_top_right_size; the left icon uses this instance
+        // directly, while any right icon added without params gets its own copy of it.
         leftIconParams = new LayoutParams(defaultShowIconWidth, defaultShowIconWidth);
         leftIconParams.gravity = Gravity.CENTER_VERTICAL;
         applyMargins(leftIconParams);
         // 6.右侧的按钮
+        // Right buttons added without params are laid out with a copy of these params.
         buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, defaultShowIconWidth);
         buttonParams.gravity = Gravity.CENTER_VERTICAL;
         applyMargins(buttonParams);
@@ -216,12 +221,14 @@
 
     /**
      * The container is cleared first, so the given view replaces every icon, button or view added
-     * before it.
+     * before it. Use clearRightItems to empty the container without adding a replacement. The
+     * view gets its own copy of the right view params, so changing its margins later does not
+     * carry over to the next view set here.
      */
     public void setRightView(View v) {
         rightContainer.setVisibility(VISIBLE);
         rightContainer.removeAllViews();
-        rightContainer.addView(v, rightViewParams);
+        rightContainer.addView(v, copyParams(rightViewParams));
     }
 
     public ZYTitleBar addRightIconRes(int id, int icon) {
@@ -246,7 +253,7 @@
      * @param id：图标的ID，为-1时不设置ID
      * @param resId ：图标的图片资源
      * @param cliclListener：图标的监听事件
-     * @param params：参数
+     * @param params：参数，为null时使用左侧图标参数的副本；传入的对象会直接使用，不会复制
      * @return：id为-1时返回图标，否则返回标题栏本身
      */
     public <T> T addRightImage(int id, int resId, OnClickListener cliclListener, LayoutParams params) {
@@ -257,9 +264,9 @@
         if (params != null) {
             rightContainer.addView(v, params);
         } else {
-            // Without params the icon uses leftIconParams, so it has the same square size as the
-            // left icon.
-            rightContainer.addView(v, leftIconParams);
+            // Without params the icon uses a copy of leftIconParams, so it has the same square
+            // size as the left icon but its margins can be changed without touching other items.
+            rightContainer.addView(v, copyParams(leftIconParams));
         }
         // The caller picks the return type: with id -1 the result is the ImageView, otherwise it
         // is the bar, and assigning it to the other type throws ClassCastException at the call
@@ -306,8 +313,8 @@
             rightContainer.addView(button, params);
         } else {
             // The default params give the button its natural width but the icon size as its
-            // height.
-            rightContainer.addView(button, buttonParams);
+            // height; each button receives its own copy so per-item changes stay local.
+            rightContainer.addView(button, copyParams(buttonParams));
         }
 
         // This follows the same return rule as addRightImage: id -1 yields the Button, any other
@@ -346,8 +353,128 @@
     }
 
     /**
+     * Returns the direct right item with the given id, cast to the caller's type, or null when no
+     * item in the right container has that id. Views nested inside a custom right view are not
+     * searched; use findView for those.
+     */
+    public <T> T getRightItem(int id) {
+        return (T) findRightChild(id);
+    }
+
+    public boolean hasRightItem(int id) {
+        return findRightChild(id) != null;
+    }
+
+    /**
+     * Counts every child of the right container, including views added through setRightView and
+     * addRightView, whether visible or not.
+     */
+    public int getRightItemCount() {
+        return rightContainer.getChildCount();
+    }
+
+    /**
+     * Removes the right item with the given id and keeps the other items in their order.
+     *
+     * @return true if an item was found and removed
+     */
+    public boolean removeRightItem(int id) {
+        View child = findRightChild(id);
+        if (child == null) {
+            return false;
+        }
+        rightContainer.removeView(child);
+        return true;
+    }
+
+    /**
+     * Removes a right item by reference, for items created with id -1 that cannot be found by id.
+     *
+     * @return true if the view was a child of the right container and was removed
+     */
+    public boolean removeRightItem(View view) {
+        if (view == null || view.getParent() != rightContainer) {
+            return false;
+        }
+        rightContainer.removeView(view);
+        return true;
+    }
+
+    /**
+     * Removes every right item without adding a replacement; the container stays in the bar and
+     * new items can be added afterwards.
+     */
+    public ZYTitleBar clearRightItems() {
+        rightContainer.removeAllViews();
+        return this;
+    }
+
+    /**
+     * Shows the item or sets it to GONE so the remaining items close the gap; does nothing when
+     * no right item has that id.
+     */
+    public ZYTitleBar setRightItemVisible(int id, boolean visible) {
+        View child = findRightChild(id);
+        if (child != null) {
+            child.setVisibility(visible ? VISIBLE : GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables the item, which also switches its background selector state; does
+     * nothing when no right item has that id.
+     */
+    public ZYTitleBar setRightItemEnabled(int id, boolean enabled) {
+        View child = findRightChild(id);
+        if (child != null) {
+            child.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the image of an icon item; items that are not ImageViews, such as text buttons,
+     * are left unchanged.
+     */
+    public ZYTitleBar setRightItemIcon(int id, int resId) {
+        View child = findRightChild(id);
+        if (child instanceof ImageView) {
+            ((ImageView) child).setImageResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the text of a text item, including buttons added by addRightTextRes with no text;
+     * a null or empty text clears the label, and items that are not TextViews are left unchanged.
+     */
+    public ZYTitleBar setRightItemText(int id, String text) {
+        View child = findRightChild(id);
+        if (child instanceof TextView) {
+            ((TextView) child).setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the left and right margins of one item only. Right items added with default params
+     * own their params, so the left icon and the other items keep their margins.
+     */
+    public ZYTitleBar setRightItemMargins(int id, int leftMargin, int rightMargin) {
+        View child = findRightChild(id);
+        if (child != null && child.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            child.setLayoutParams(params);
+        }
+        return this;
+    }
+
+    /**
      * Looks up any descendant by id and casts it to the caller's type; it returns null when no
-     * view has that id.
+     * view has that id. Unlike getRightItem it searches the whole bar, nested views included.
      */
     public <T> T findView(int id) {
         View v = findViewById(id);
@@ -414,6 +541,39 @@
     }
 
     /**
+     * Finds a direct child of the right container by id. Nested views inside a custom right view
+     * are not matched, so a result can always be removed from the container. NO_ID (-1) never
+     * matches, because items created with id -1 keep no id of their own.
+     */
+    private View findRightChild(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        int count = rightContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = rightContainer.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds new params with the template's size, weight, gravity and margins, so each right item
+     * owns its params and later per-item changes do not leak to other items or to the template.
+     */
+    private LayoutParams copyParams(LayoutParams template) {
+        LayoutParams params = new LayoutParams(template.width, template.height, template.weight);
+        params.gravity = template.gravity;
+        params.leftMargin = template.leftMargin;
+        params.rightMargin = template.rightMargin;
+        params.topMargin = template.topMargin;
+        params.bottomMargin = template.bottomMargin;
+        return params;
+    }
+
+    /**
      * 6.创建Icon的对象
      *
      * @param id 为-1时不设置ID
